A private RSA key loaded from a Bouncy Castle CRT private key loses most of its material. Only the modulus and private exponent are kept. Handing the key back gives a plain private RSA key with no public exponent, no primes and no CRT values.

As a result, every private-key operation runs the slow full-exponent path, and the original key cannot be recovered from the stored object. When a private key arrives in CRT form, it should keep that form and return it unchanged. Plain private keys and public keys should behave exactly as they do today.

Today setKeyParameters casts whatever it receives to RSAKeyParameters. It stores the modulus and the value of getExponent as minimal unsigned byte arrays in two KeyComponent slots. For a private key, getExponent is the private exponent, so the slot named publicExponent ends up holding d. getKeyParameters turns both slots back into BigIntegers and returns new RSAKeyParameters(isPrivate, mod, exp).

A generated key from Bouncy Castle is an RSAPrivateCrtKeyParameters. It carries the public exponent, p, q, dP, dQ and qInv on top of n and d, and all of that is lost on the way in. The engines check for the CRT subclass and use it for the faster half-size exponentiations. A key that passes through this class therefore comes out slower, and with less information, than the key that went in.

The fix is to give the private role somewhere to keep the extra numbers. I plan six more KeyComponent fields: the public exponent under a CRT-specific name, the two primes, the two prime exponents and the coefficient. I also plan a boolean, hasCrt, that says whether those fields belong to the key currently loaded.

I keep d in the existing publicExponent slot. isInitialized and the readiness checks in getKeyParameters then keep their present meaning, and a plain private key round-trips exactly as before. A separate crtPublicExponent field avoids overloading that misnamed slot a second time.

I considered inferring CRT mode from the readiness flags of the new components instead of keeping a flag. It looks tidier, but it breaks when a CRT key is loaded and a plain RSAKeyParameters is loaded into the same object afterwards. KeyComponent exposes load and ready, and nothing here shows a way to clear a component. The stale primes would stay ready, and the next getKeyParameters would combine the new n and d with the old factors. An explicit flag that setKeyParameters resets to false on every call, and sets to true only after all six loads succeed, avoids that.

The CRT branch applies only when isPrivate is true and the parameters are an instance of RSAPrivateCrtKeyParameters. A public-role key given a CRT private key still stores n and d exactly as today and returns a plain RSAKeyParameters, so that odd case does not change.

The six loads would repeat the same two-line pattern the method already uses for the modulus and exponent. I add a small static helper, loadUnsigned, that converts a BigInteger with asUnsignedByteArray and loads it at offset 0 with its own length. That is the same encoding the existing slots use, so nothing about the stored format of the modulus or exponent changes.

In getKeyParameters, the new path comes after the existing readiness checks. mod and exp are built as before. If isPrivate and hasCrt hold, the method returns an RSAPrivateCrtKeyParameters made from mod, the stored public exponent, exp, and the five factors. Otherwise it falls through to the existing return. Callers still get an RSAKeyParameters, because the CRT class extends it. getModulus, getExponent and isPrivate return the same values as before, so anything written against the base class keeps working. The one observable difference is the runtime subclass, and that is the point of the change. I also update the header comment and the setKeyParameters comment so they describe the retained CRT values. createKeyGenParameters stays as it is, since its choice of 65537 for private keys is a separate concern.

As a small example, take p = 61, q = 53, n = 3233, e = 17, d = 2753, so dP = 53, dQ = 49 and qInv = 38. Loading that CRT key into new RsaKey(true, ...) and reading it back today yields RSAKeyParameters(private, 3233, 2753), with e and the factors gone. With the new code it yields RSAPrivateCrtKeyParameters with modulus 3233, public exponent 17, private exponent 2753, P 61, Q 53, DP 53, DQ 49 and QInv 38. Loading a plain RSAKeyParameters(true, 3233, 2753) gives the same plain result under both versions.

A test should pin down several cases. A generated CRT key must round-trip to an equal CRT key, with every field compared, and a signature made with it must verify under the public half. Loading a CRT key and then a plain private key into the same object must return a plain RSAKeyParameters, not a stale CRT one. A public-role RsaKey fed a CRT private key must still return the non-CRT result it returns now.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA key as a modulus and an exponent, in the public or private role chosen at
- * construction. setKeyParameters copies both numbers from a Bouncy Castle RSA key, and
- * getKeyParameters rebuilds one with the role flag. createKeyGenParameters supplies generation
+ * construction. setKeyParameters copies both numbers from a Bouncy Castle RSA key, plus the
+ * public exponent and CRT factors when a private key arrives in CRT form, and getKeyParameters
+ * rebuilds one with the role flag, in CRT form when those factors were kept. createKeyGenParameters supplies generation
  * settings sized by keyId.
  */
 package com.lantafen.crypto;
@@ -13,6 +14,7 @@
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.util.BigIntegers;
 
 import javacard.security.CryptoException;
@@ -30,14 +32,43 @@
 	private KeyComponent publicExponent = new KeyComponent();
 	private KeyComponent modulus = new KeyComponent();
 
+	/**
+	 * Public exponent and CRT factors of a private key, filled only when setKeyParameters receives
+	 * RSAPrivateCrtKeyParameters; hasCrt says whether they belong to the currently loaded key.
+	 */
+	private boolean hasCrt;
+	private KeyComponent crtPublicExponent = new KeyComponent();
+	private KeyComponent primeP = new KeyComponent();
+	private KeyComponent primeQ = new KeyComponent();
+	private KeyComponent primeExponentP = new KeyComponent();
+	private KeyComponent primeExponentQ = new KeyComponent();
+	private KeyComponent crtCoefficient = new KeyComponent();
+
 	@Override
 	public void setKeyParameters(CipherParameters cpr) {
 		// Stored as minimal unsigned bytes with no fixed length; for a private key, the slot named
-		// publicExponent receives the private exponent.
+		// publicExponent receives the private exponent. A private key in CRT form also keeps its
+		// public exponent and CRT factors in their own slots.
 		byte[] rsaM = BigIntegers.asUnsignedByteArray(((RSAKeyParameters) cpr).getModulus());
 	    modulus.load(rsaM, (short)0, (short)rsaM.length);
 	    byte[] rsaE = BigIntegers.asUnsignedByteArray(((RSAKeyParameters) cpr).getExponent());
 	    publicExponent.load(rsaE, (short)0, (short)rsaE.length);
+	    hasCrt = false;
+	    if (isPrivate && cpr instanceof RSAPrivateCrtKeyParameters) {
+	    	RSAPrivateCrtKeyParameters crt = (RSAPrivateCrtKeyParameters) cpr;
+	    	loadUnsigned(crtPublicExponent, crt.getPublicExponent());
+	    	loadUnsigned(primeP, crt.getP());
+	    	loadUnsigned(primeQ, crt.getQ());
+	    	loadUnsigned(primeExponentP, crt.getDP());
+	    	loadUnsigned(primeExponentQ, crt.getDQ());
+	    	loadUnsigned(crtCoefficient, crt.getQInv());
+	    	hasCrt = true;
+	    }
+	}
+	
+	private static void loadUnsigned(KeyComponent component, BigInteger number) {
+		byte[] bytes = BigIntegers.asUnsignedByteArray(number);
+		component.load(bytes, (short)0, (short)bytes.length);
 	}
 	
 	@Override
@@ -61,6 +92,14 @@
 		if (!publicExponent.ready)
 			throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
 		BigInteger exp = BigIntegers.fromUnsignedByteArray(publicExponent.value);
+		if (isPrivate && hasCrt)
+			return new RSAPrivateCrtKeyParameters(mod,
+					BigIntegers.fromUnsignedByteArray(crtPublicExponent.value), exp,
+					BigIntegers.fromUnsignedByteArray(primeP.value),
+					BigIntegers.fromUnsignedByteArray(primeQ.value),
+					BigIntegers.fromUnsignedByteArray(primeExponentP.value),
+					BigIntegers.fromUnsignedByteArray(primeExponentQ.value),
+					BigIntegers.fromUnsignedByteArray(crtCoefficient.value));
 	    return new RSAKeyParameters(isPrivate, mod, exp);
 	}
 
